The bonemeal patch for the moss block hands the block state to the spread hook by reading the method's argument slot again at each return. If the body of isMossReplaceable ever reassigns its parameter, the hook judges whatever the slot holds by then rather than the state that was asked about, and deepslate, tuff or gravel can be refused. Detecting an already patched class also depends on how the hook calls are laid out among the returns. The hook should always receive the state exactly as the caller passed it. Repeated transformation should be recognised reliably, and the mod's own code left as it is.

Today `patch` walks a snapshot of the instructions of `isMossReplaceable(IBlockState)Z`. Before every `IRETURN` it inserts an `ALOAD` of local 0 or 1 and a call to `HOOK.canSpreadOnto(ZLIBlockState;)Z`. The comment says the state is "the first argument", but the load runs at the moment of return, so it reads whatever the slot holds then. If the method body writes its parameter, for example by replacing it with air's default state before returning false, the old code ends up calling canSpreadOnto(false, air state) for a gravel block. The hook then refuses a block it is meant to accept. With the argument as passed it would get canSpreadOnto(false, gravel state) and can accept it. The detection of an earlier pass also rests on the layout: it assumes a `HOOK` call is met before the first `IRETURN` in list order.

The code suggests an easier fix: keep the per-return insertion, but copy the argument into a fresh local at method entry and load that at each return. That breaks the comment's guarantee that the frames stay valid. A new local that is live across branch targets has to appear in every stack map frame, or the verifier sees it as TOP after a jump and rejects the `ALOAD`. Rebuilding frames would need `COMPUTE_FRAMES`, and its `getCommonSuperClass` loads classes from inside a transformer, which is the risk the present `COMPUTE_MAXS` avoids.

Instead I rename the matched method to a private synthetic `isMossReplaceable$unwidened` and leave its instructions, frames and line numbers alone. In its place I add a new method under the original name, access, descriptor, signature and exceptions. It loads `this` when not static, calls the renamed body, loads its own argument slot (which nothing in it ever writes), calls the hook and returns. That wrapper has no branch, so it needs no frames, and `COMPUTE_MAXS` still covers its stack of two. The renamed body is private, so an instance body is reached with `INVOKESPECIAL`; a static one uses `INVOKESTATIC`. The wrapper is added to `node.methods` after the loop, not during it, so the list is not modified while it is iterated.

Recognising a second pass becomes structural: any method named like the renamed body means the class was patched, and the input comes back unchanged, as the javadoc of `patch` promises. Abstract and native methods are skipped explicitly. Before, they simply had no `IRETURN` and fell through to returning the input, so the result for them stays the same. A body whose every path throws used to leave `changed` false. Now it is wrapped, and calling it still throws the same way before the hook is ever reached.

Some behaviour changes only in shape. Other code in the class that calls `isMossReplaceable` now lands in the wrapper. A recursive call from inside the body goes through the hook too, just as each return did before. A subclass overriding the method still overrides the wrapper, because name and descriptor are unchanged. Runtime annotations stay on the renamed body. I leave them there on purpose, since moving them could confuse other transformers that inspect the body. The transformer that calls `isTarget` and `patch` needs no change, since both keep their signatures and contracts.

The imports shift with this: `AbstractInsnNode` is no longer used, and `InsnNode` is needed for the wrapper's `IRETURN`. I add two constants, the shared descriptor and the renamed method's name, so the match and the call in the wrapper cannot drift apart.

A test should pin down several things. A class whose body reassigns its parameter before returning must still give the hook the passed state. After patching, the class should hold exactly one `isMossReplaceable` and one private synthetic renamed method. Patching the patched bytes again must return the very same array. Both the instance and the static form should load and answer through the hook. The existing test that builds a bare class from `FfdMossPatcher.TARGET` and loads it should keep working unchanged.

@@ -3,9 +3,9 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
-import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -19,6 +19,8 @@
     static final String TARGET = "xy177/farmersfuturedelight/common/block/BlockMoss";
     static final String HOOK = "com/bean/beanutils/compat/ffd/FfdMossSpread";
     private static final String STATE = "Lnet/minecraft/block/state/IBlockState;";
+    private static final String DESC = "(" + STATE + ")Z";
+    private static final String RENAMED = "isMossReplaceable$unwidened";
 
     private FfdMossPatcher() {}
 
@@ -32,30 +34,41 @@
         if (!TARGET.equals(reader.getClassName())) return original;
         ClassNode node = new ClassNode();
         reader.accept(node, 0);
-        boolean changed = false;
+        MethodNode body = null;
         for (MethodNode method : node.methods) {
-            if (!"isMossReplaceable".equals(method.name) || !("(" + STATE + ")Z").equals(method.desc)) continue;
-            // The state is the first argument: local 0 in a static method, else local 1.
-            int state = (method.access & ACC_STATIC) != 0 ? 0 : 1;
-            // A snapshot, so the calls inserted here are not met again.
-            for (AbstractInsnNode instruction : method.instructions.toArray()) {
-                // Every return of a patched method follows a HOOK call, so one is met first.
-                if (instruction instanceof MethodInsnNode && HOOK.equals(((MethodInsnNode) instruction).owner)) {
-                    return original;
-                }
-                if (instruction.getOpcode() != IRETURN) continue;
-                // Stack: [replaceable] becomes [replaceable, state], then HOOK's answer.
-                InsnList widen = new InsnList();
-                widen.add(new VarInsnNode(ALOAD, state));
-                widen.add(new MethodInsnNode(INVOKESTATIC, HOOK, "canSpreadOnto", "(Z" + STATE + ")Z", false));
-                method.instructions.insertBefore(instruction, widen);
-                changed = true;
+            // Only an earlier pass leaves the renamed body behind.
+            if (RENAMED.equals(method.name)) return original;
+            if ("isMossReplaceable".equals(method.name) && DESC.equals(method.desc)
+                    && (method.access & (ACC_ABSTRACT | ACC_NATIVE)) == 0) {
+                body = method;
             }
         }
-        if (!changed) return original;
-        // No branch is added, so the frames stay valid; only the stack grows by one.
+        if (body == null) return original;
+        // Callers now reach the wrapper; the body itself stays untouched under another name.
+        node.methods.add(wrap(body));
+        body.name = RENAMED;
+        body.access = body.access & ~(ACC_PUBLIC | ACC_PROTECTED) | ACC_PRIVATE | ACC_SYNTHETIC;
+        // The wrapper has no branch, so it needs no frames, and the body's frames are kept as they are.
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /** The method callers reach: it runs the renamed body, then hands its result and the state as passed to HOOK. */
+    private static MethodNode wrap(MethodNode body) {
+        boolean isStatic = (body.access & ACC_STATIC) != 0;
+        // The state is the first argument: local 0 in a static method, else local 1.
+        int state = isStatic ? 0 : 1;
+        MethodNode wrapper = new MethodNode(body.access, body.name, body.desc, body.signature,
+                body.exceptions.toArray(new String[0]));
+        InsnList code = wrapper.instructions;
+        if (!isStatic) code.add(new VarInsnNode(ALOAD, 0));
+        code.add(new VarInsnNode(ALOAD, state));
+        code.add(new MethodInsnNode(isStatic ? INVOKESTATIC : INVOKESPECIAL, TARGET, RENAMED, DESC, false));
+        // Stack: [replaceable] becomes [replaceable, state], then HOOK's answer.
+        code.add(new VarInsnNode(ALOAD, state));
+        code.add(new MethodInsnNode(INVOKESTATIC, HOOK, "canSpreadOnto", "(Z" + STATE + ")Z", false));
+        code.add(new InsnNode(IRETURN));
+        return wrapper;
+    }
 }
